The answer-screen helpers the exam tests share only tap options one page at a time, by number. A test that fills in a whole paper needs one line per page and has to translate every letter into an index. The result screens speak in letters ("您的答案：B"), so choices and expectations use two different notations. A mistyped option only fails later with an unclear null pointer.

Tests should be able to pick options by the letters the app shows and to answer a run of pages from a single key. A letter a page does not offer should fail with a message that names it. Lists other than rv_content should be countable too.

Today the answer screen is driven through two helpers. `page` turns the `vp_content` pager to an index, settles, and returns that page's fragment from the `FragmentStatePagerAdapter`. `choose` takes that fragment and a list of option positions and clicks the matching children of `ll_options`, with 0 meaning A. A test that answers four questions therefore writes four lines such as `choose(page(answer, 3), 1)`, and each one needs a letter turned into an index by hand.

The result side of the same flow asserts on letters, as in "您的答案：B" and "正确答案：A". As a result, a single test states what it chose as `1` and what it expects as `B`. That gap in notation is where mistakes creep in. It also makes a test hard to read against the paper it models.

The second weakness is failure quality. If a test asks for an option the page does not have, `list.getChildAt(option)` returns null and `performClick` throws a bare NullPointerException from inside the helper. The message says nothing about which option or how many the page offered.

I want two things. The first is an overload of `choose` that takes a string of upper-case letters, such as "AC", and taps A and then C. The second is a helper that takes a key with one entry per page and answers each page in order. The existing `choose(Fragment, int...)` stays exactly as it is. Tests already call it with repeats, such as `0, 1, 3, 2, 2`, where tapping the same option twice probably toggles it, so its behaviour must not change. The letter version keeps that order and repetition as well: "BCC" taps B, then C twice.

I considered making the int version throw on a bad index too, but that changes what an existing helper does. Tests may rely on that, so the range check lives only in the new letter path. There, `letter - 'A'` is checked against `list.getChildCount()`. On a page with four options, `choose(page, "BC")` taps children 1 and 2, the same as `choose(page, 1, 2)`. `choose(page, "E")` raises an AssertionError reading "No option E among 4". A lower-case letter lands far out of range and fails the same way, which is fine because the app shows capitals.

For the whole-paper helper, the key is indexed exactly like `page`. Entry i answers page i, and a null entry leaves that page alone. This matters because page 0 is probably not a question page, given how the paper tests start at index 1. A null also models deliberately unanswered questions, which the "有未作答题目" submit dialog depends on. I use null rather than an empty string so nothing rests on an empty literal. The helper only turns to the pages the key covers, in increasing order. It never moves past the last entry, so it should not wander onto whatever page raises the submit dialog unless the key reaches it. If the key is longer than the pager, it throws "Key of 9 answers for 8 pages" before touching anything. Take a key of null, "A", "BC" on an eight-page pager: it turns to page 1 and taps A, turns to page 2 and taps B and C, and leaves pages 0 and 3 to 7 untouched.

To count pages I need the pager in two places, so I pull the `findViewById(R.id.vp_content)` lookup into a small private helper. `page` uses it, and so does a new page-count helper that reads `getAdapter().getCount()`. Behaviour of `page` stays the same: the same view, the same `setCurrentItem`, `settle`, and `getItem`.

Counting is the other small gap. `row` already accepts any RecyclerView, and the result tests read rows from lists other than `rv_content`. `count`, however, only works on an Activity's `rv_content`. I add a `count(RecyclerView)` overload and have the Activity version delegate to it. Existing calls such as `assertEquals(11, count(result))` return exactly what they do now.

Every existing signature stays put, and all subclasses keep compiling. No import is needed, because ViewPager, Fragment, RecyclerView and ViewGroup are already imported and AssertionError is in java.lang. A test of the helpers themselves should check that "AC" and `0, 2` leave a page in the same state. It should also check that an out-of-range letter names the letter and the option count, and that a null key entry never touches its page.

@@ -46,12 +46,22 @@
     }
 
     static int count(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+        return count((RecyclerView) screen.findViewById(R.id.rv_content));
+    }
+
+    /** The number of rows a list holds, including rows not laid out yet. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of pages of the answer screen's pager. */
+    static int pages(Activity answer) {
+        return pager(answer).getAdapter().getCount();
     }
 
     /** Turns the answer screen's pager to a page and returns the page. */
     static Fragment page(Activity answer, int index) {
-        ViewPager pager = answer.findViewById(R.id.vp_content);
+        ViewPager pager = pager(answer);
         pager.setCurrentItem(index);
         settle();
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
@@ -65,6 +75,33 @@
         }
     }
 
+    /** Taps options of a question page by the letters the screens show ("AC" taps A, then C). */
+    static void choose(Fragment page, String letters) {
+        ViewGroup list = page.getView().findViewById(R.id.ll_options);
+        for (char letter : letters.toCharArray()) {
+            int option = letter - 'A';
+            if (option < 0 || option >= list.getChildCount()) {
+                throw new AssertionError("No option " + letter + " among " + list.getChildCount());
+            }
+            list.getChildAt(option).performClick();
+        }
+    }
+
+    /**
+     * Answers the answer screen from a key: entry i holds the letters chosen on page i, null leaves
+     * page i alone. Turns only to the pages the key covers, in order.
+     */
+    static void answerAll(Activity answer, String... key) {
+        if (key.length > pages(answer)) {
+            throw new AssertionError("Key of " + key.length + " answers for " + pages(answer) + " pages");
+        }
+        for (int index = 0; index < key.length; index++) {
+            if (key[index] != null) {
+                choose(page(answer, index), key[index]);
+            }
+        }
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -72,4 +109,8 @@
     static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    private static ViewPager pager(Activity answer) {
+        return answer.findViewById(R.id.vp_content);
+    }
 }
